The unit screen marks the family record as pending sync and saves it on every radio check, including the checks made when it reloads the stored units. It also always sends the record to the server on Back. Only real unit changes should do so.

Today `initDaoData` reloads the family record and calls `setChecked` on the radio buttons to match it. Those buttons belong to the groups that carry the shared `OnCheckedChangeListener`, so reloading on resume, or after an account update event, probably fires that listener. Whatever `checkedId` arrives, the listener ends with `setPendingSync(1)` and a local `update`, even when the unit written is the one already stored. It does the same for the `default` case. Then `onBackPressed` calls `requester.updateAccount(lFamilyInfo)` without condition. So opening the screen and leaving it sends a server request for nothing.

I want the listener to act only when a unit really differs. Before the switch I take a snapshot of the three unit strings joined with a separator, and after the switch I take another. If they are equal, the listener returns before flagging or saving. Otherwise it flags and saves as before and also records that this screen made a real change. I prefer this to a "loading" guard wrapped around `initDaoData`. Comparing values also covers a user re-tapping the selected button and stray checked ids that land in `default`, and it does not depend on when the platform fires the group callback. The separator keeps unit strings from running together when they are compared.

`onBackPressed` then calls `updateAccount` only when the flag is set. A record left flagged by an earlier failed sync is no longer pushed from this screen unless the user changes a unit. It stays flagged, which matches what `doAfterUpdateAccount` already promises. `dataResponse` and the handler do not change. Both comments that describe the old always-save and always-send behaviour need rewording.

For example, suppose the record holds the kg, meter and mmHg strings and a resume checks `kgRb`. Today that writes the kg string again, sets pending to 1 and saves, and Back then sends the record. With the new code both snapshots match, so nothing is saved and Back sends nothing. If the user then taps `lbRb`, the weight part of the snapshot changes, so the record is flagged, saved and sent on Back. A test should pin down that there is no `updateAccount` after a plain open-and-back, and exactly one after a single real change.

@@ -111,6 +111,8 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				String unitsBefore = lFamilyInfo.getWeightUnit() + "|" + lFamilyInfo.getHeightUnit()
+						+ "|" + lFamilyInfo.getBpUnit();
 				// checkedId is the button just chosen in whichever group changed, so only that
 				// group's unit field is set.
 				switch (checkedId) {
@@ -135,8 +137,16 @@
 				default:
 					break;
 				}
-				// Every change flags and saves the record locally; the server gets it only when
-				// Back calls updateAccount.
+				String unitsAfter = lFamilyInfo.getWeightUnit() + "|" + lFamilyInfo.getHeightUnit()
+						+ "|" + lFamilyInfo.getBpUnit();
+				// A check that leaves every unit as it was, such as a reload checking the stored
+				// buttons, neither flags nor saves the record.
+				if (unitsBefore.equals(unitsAfter)) {
+					return;
+				}
+				// Every real change flags and saves the record locally; the server gets it only
+				// when Back calls updateAccount.
+				unitsChanged = true;
 				lFamilyInfo.setPendingSync(1);
 				LFamilyInfoDao.getInstance().update(lFamilyInfo);
 			}
@@ -146,11 +156,16 @@
 		bloodRg.setOnCheckedChangeListener(onCheckedChangeListener);
 	}
 	
+	/** Set once a check on this screen really changes a unit, so Back only syncs real edits. */
+	private boolean unitsChanged = false;
+	
 	@Override
 	public void onBackPressed() {
-		// Pushes the record with every unit change made here; the reply comes back through
-		// dataResponse.
-		requester.updateAccount(lFamilyInfo);
+		// Pushes the record only when a unit changed here; the reply comes back through
+		// dataResponse. A record still flagged from an earlier failed sync waits for a later one.
+		if (unitsChanged) {
+			requester.updateAccount(lFamilyInfo);
+		}
 		super.onBackPressed();
 	}
 
